The month groups in the point log hold every amount as a string: sumIn, sumOut and each entry's point. Anyone who wants to work with these as numbers, or check a month's stated totals against its entries, has to parse the strings and handle non-numeric text themselves. The model should offer numeric readings of these amounts, giving "no value" for missing or malformed text instead of failing. It should also give a month's total of entry points for a given flag, so a caller can compare it with sumIn or sumOut. The model should still not decide what any flag value means.

The model is a plain response holder. PointModel carries a code, a msg and a list of DataBean month groups. Each DataBean carries a yearMonth label, sumIn and sumOut strings, and a list of PointLogsBean entries. Each entry has flag, creatTime, point and remark, all strings. The comments say this outright. The point field's comment notes that summing points needs parsing and that a non-numeric value is stored without complaint. The sumIn comment says nothing checks the totals against the entries, so a group with sumIn "50" and two entries of "20" is held as given.

That leaves a gap. The data has a numeric meaning, but the model only offers strings. The activity that shows the log reads getSumIn and getSumOut straight off each group into display fields. Anything beyond showing the text needs parsing, and the model gives no help with that: no sorting or comparing months, no spotting a month whose totals disagree with its entries, no adding up a filtered set of entries. Every such caller would write its own Integer.parseInt or BigDecimal call. Each would make its own choice about whitespace, empty strings and garbage, and some would throw NumberFormatException on bad server data.

I want one parsing rule, kept in this class, with a reader for each amount field. I'll add a private static helper, parseAmount, on PointModel. The nested static classes can call a private static member of their enclosing class, so the helper stays out of the public surface. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null rather than zero matters. A caller comparing totals must be able to tell "the server sent 0" from "the server sent nothing usable". Quietly treating garbage as zero would hide the very problem such a check looks for.

I choose BigDecimal over int or long on purpose. The fields are strings, and I can't rule out fractional points or very large values. BigDecimal reads both exactly, and it already sits in the standard library under java.math, so the only new import is java.math.BigDecimal. An int reader would fail on "12.5". A double reader would bring rounding into a sum that is meant to match a stated total exactly. One side effect is that BigDecimal also accepts a leading sign and exponent forms such as "+5" or "1E3". I think that is acceptable, since those are still numbers. Text with thousands separators, like "1,000", or with a unit suffix reads as null. That is the honest answer for text the model cannot be sure about.

On top of the helper come three public readers: getSumInValue and getSumOutValue on DataBean, and getPointValue on PointLogsBean. Each just passes the matching string field to parseAmount. These are new names and leave the existing getters untouched. getSumIn, getSumOut and getPoint still return the raw strings, so the activity's assignments to inCome and outCome, and the adapters built over lists of PointLogsBean, go on getting exactly what they get today. No field, setter or JSON property name changes, so whatever maps the server response onto these beans is unaffected.

The second half of the need is checking a month's totals against its entries. There is a trap here. The flag comment says flag is a free string, and any reading of it as a direction is up to the caller. The file does not know which flag value means income, and I should not hard-code one. A plain sum of all entry points would mix incoming and outgoing entries into a number that matches neither sumIn nor sumOut. So I'll add getPointTotal(String flag) on DataBean. It adds up getPointValue for the entries whose flag equals the one given. The caller supplies the flag value it treats as income or outgo and compares the result with getSumInValue or getSumOutValue. The model stays neutral about what flags mean, as its comment promises.

The edge rules for getPointTotal need to be exact. If pointLogs is null, the total is BigDecimal.ZERO. A group with no entry list has nothing to add, and returning zero rather than null keeps the method simple to compare against. The same holds when no entry matches. A null entry in the list is skipped, not dereferenced. Entries whose flag differs are skipped. Entries whose point reads as null are left out of the sum. The comparison handles a null flag argument: it matches entries whose flag is also null, and is otherwise a plain equals. So passing null asks for the unflagged entries and never throws. All of this but the null-flag rule goes into the method's comment so a caller knows that "zero" can also mean "nothing numeric matched".

Two comments need mending so they stay true. The sumIn comment still holds, because nothing in the model checks totals against entries on its own. I'll add a sentence pointing to getSumInValue and getSumOutValue for numeric readings and to getPointTotal as the way a caller can make the check. The point field's comment says summing needs parsing. I'll extend it to say getPointValue does that parsing and gives null for a non-numeric value, which is still stored without complaint.

Take the example the existing comment already uses. A group has sumIn "50" and two entries, each with point "20" and flag "1". Today the caller gets three strings and must parse them itself. With the new readers, getSumInValue returns 50 and getPointTotal("1") returns 40, so the mismatch the comment describes becomes something a caller can detect in one comparison. The model itself still stores the group as given and raises nothing. Suppose instead one entry's point is " 15 " and another's is "abc", both with flag "1". Then getPointValue gives 15 for the first, because the whitespace is trimmed. It gives null for the second, and getPointTotal("1") is 15 with the bad entry left out. A group whose sumOut is an empty string gives null from getSumOutValue rather than zero or an exception.

I considered putting the parsed values into extra fields filled in by the setters. That would add state that a JSON mapper might try to fill or write out, and the raw and parsed fields could drift apart if a field were set directly. Parsing on each call costs little for month-sized lists and keeps the strings as the single source. I also considered a month lookup by yearMonth, since the activity compares labels by hand. That is a separate convenience and not part of making the amounts usable as numbers, so I leave it out.

The existing layout stays as it is. The helper sits on the outer class just before DataBean. Each reader goes right before the matching setter, next to its raw getter. getPointTotal goes after the pointLogs accessors and before the nested PointLogsBean class. Indentation and javadoc style follow the file.

A test should pin down parseAmount's rules through the public readers. Null, empty and all-space strings give null. Padded numbers are trimmed. Decimals are exact, so "12.5" reads as 12.5. Non-numeric text gives null without throwing. For getPointTotal, it should cover a null pointLogs giving zero, a list with a null entry, mixed flags where only the matching ones count, a null flag argument matching only null-flagged entries, and a non-numeric point being skipped. It should also confirm the string getters still return the raw text unchanged after the new readers are used.

@@ -6,6 +6,7 @@
  */
 package cn.cyvoto.networkrequest.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,12 +42,34 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads an amount string as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so callers can tell a missing or
+     * malformed amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String yearMonth;
         /**
          * sumIn and sumOut are set apart from pointLogs, so nothing here checks them against the
          * entries: a group with sumIn "50" and two entries of "20" is held as given.
+         * getSumInValue() and getSumOutValue() read them as numbers, and getPointTotal(String)
+         * lets a caller make that check itself.
          */
         private String sumIn;
         private String sumOut;
@@ -64,6 +87,13 @@
             return sumIn;
         }
 
+        /**
+         * sumIn read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSumInValue() {
+            return parseAmount(sumIn);
+        }
+
         public void setSumIn(String sumIn) {
             this.sumIn = sumIn;
         }
@@ -72,6 +102,13 @@
             return sumOut;
         }
 
+        /**
+         * sumOut read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSumOutValue() {
+            return parseAmount(sumOut);
+        }
+
         public void setSumOut(String sumOut) {
             this.sumOut = sumOut;
         }
@@ -82,6 +119,32 @@
 
         public void setPointLogs(List<PointLogsBean> pointLogs) {
             this.pointLogs = pointLogs;
+        }
+
+        /**
+         * Adds up the numeric point values of the entries whose flag equals the given flag, so a
+         * caller can compare them with sumIn or sumOut under whatever flag value it reads as that
+         * direction. Entries that are null, have another flag, or whose point is missing or not
+         * numeric are left out; with no pointLogs, or none that match, the total is zero.
+         */
+        public BigDecimal getPointTotal(String flag) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pointLogs == null) {
+                return total;
+            }
+            for (PointLogsBean log : pointLogs) {
+                if (log == null) {
+                    continue;
+                }
+                if (flag == null ? log.getFlag() != null : !flag.equals(log.getFlag())) {
+                    continue;
+                }
+                BigDecimal value = log.getPointValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         public static class PointLogsBean {
@@ -94,7 +157,7 @@
             private String creatTime;
             /**
              * A String, so summing points needs parsing; a non-numeric value is stored without
-             * complaint.
+             * complaint. getPointValue() does the parsing and gives null for such a value.
              */
             private String point;
             private String remark;
@@ -119,6 +182,13 @@
                 return point;
             }
 
+            /**
+             * point read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPointValue() {
+                return parseAmount(point);
+            }
+
             public void setPoint(String point) {
                 this.point = point;
             }
